The settlement screen sends whatever is typed in the amount field straight to the server, with no further check. Text like "abc", a zero or negative amount, and an amount above the balance shown on screen all go out. So does a request from a merchant with no payout account, and nothing asks the user to confirm before money is requested. Tapping submit twice while the first request is pending sends two settlements. Before anything is sent, the screen should catch these mistakes locally, show which Alipay account will be paid, and allow only one request in flight.

Today the tx_post branch of onClick does one check: the trimmed text of edit_bill must not be empty. After that it hides the keyboard and calls app.submitSettle with the raw string. Nothing checks that the string is a number, that it is positive, or that it fits the balance that getMoney just printed as "可结算：…元". The server may reject bad input, but the user only learns that from a toast after a round trip. An amount that is valid but larger than intended is sent silently, with no confirmation step. For a screen that moves real money, that is the main gap.

The account line has a similar gap. getAccount writes the Alipay account and real name into tx_account, or "结算账户：未设置" when the code is not 1, but the activity keeps no record of it. Nothing stops a settlement while the account is unset, so the server decides what happens, and it could fail or go to an account the merchant never meant. I want the activity to remember the account the server last confirmed, as a field settleAccount holding "account realname". It is set in the code-1 branch and cleared to null in the else branch. I read both strings before assigning anything. That way a missing field still throws before any change, and the existing comment about a missing field leaving the text unchanged stays true, now for the field too.

Double submission is the third problem. Every tap that gets past the empty check fires another submitSettle, and nothing marks a request as pending. A boolean submitting solves this. It is set just before the request and cleared in the reply listener. It must also be cleared when the request fails at the network level. Otherwise a single timeout would leave the button dead until the screen is reopened. The request currently passes the shared errorListener, which is probably the activity's Response.ErrorListener from BaseActivity, because every app call takes it in that position. I wrap it in an anonymous Response.ErrorListener that clears the flag and then forwards the VolleyError to errorListener, so the existing error handling still runs unchanged. That needs an import of com.android.volley.VolleyError.

For the amount, I check the string with a pattern instead of handing it straight to BigDecimal. BigDecimal accepts forms like "1E2" and "-5", and I don't want either to count as a valid amount. The rule is digits, with an optional point followed by one or two digits, and the value must be greater than zero. "0" and "0.00" match the pattern but fail the sign check. "12.345" fails because money has at most two decimals, ".5" fails for lack of a leading digit, and "abc" fails outright. All of these get one toast, "请输入大于0且最多两位小数的金额". I use BigDecimal rather than double so that comparing "320.50" with "320.5" has no rounding error.

The balance check uses userConfig.effective, which getMoney fills from the commission reply. It is a string from the server and could be null if that reply has not come yet, or it could be in a format I did not expect. A second, lenient helper parses it with new BigDecimal inside a try that returns null on NumberFormatException or on an empty value. When it is null, I skip the upper-bound check and let the server decide. Blocking the user because a balance request is still pending would be worse than leaving the final check to the server. When the balance does parse and the amount compares greater, the user sees "结算金额不能超过可结算金额" and nothing is sent.

The order of checks matters for which message the user sees. I check the pending flag first, so a tap during a pending request only shows "正在提交，请稍候". Then come the existing empty check with its existing message, the format check, the account check and the balance check. The account toast reads "结算账户未设置或尚未加载". It cannot say just "unset", because settleAccount is also null when the getSettleInfo request failed over the network and no reply arrived. In that case the account line keeps whatever the layout shows, and this wording stays honest for both cases.

Once all checks pass, the keyboard is hidden as before, and a confirmation dialog opens. It uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The message states the amount as typed and the stored account, for example "结算 100.5 元到支付宝 " followed by the account and real name. Cancel does nothing and keeps the typed amount. Confirm calls a new private submitSettle(bill).

I send the trimmed text exactly as typed, not amount.toPlainString(). This keeps what goes over the wire the same as today for every input that passes the checks. The pattern accepts "050", for instance, and I don't want to quietly change what the server receives. The "alipay" type and the argument order of app.submitSettle stay as they are.

submitSettle checks submitting again before it sets the flag. Two dialogs can be open at once if the user taps submit twice quickly before the first dialog appears. The second confirm must then do nothing. The body of the reply listener is unchanged apart from clearing the flag first. If toastMsg reports code 1, edit_bill is cleared and getMoney and reLoadLog run. Otherwise the typed amount stays so it can be corrected, and the existing comment saying so stays accurate.

Two example inputs show the difference. Take a balance of "320.50" and an account on file. Typing "500" today sends "500" to the server, and the user learns of the failure only from the server's msg. Under the new checks, "500" compares greater than 320.50, the balance toast appears, and no request is made. Typing "100.5" today sends it at once. Under the new checks it passes the pattern, is positive, and is below the balance, so the dialog opens. Only after confirmation does "100.5" go out, exactly as typed.

A third case is an empty account. When getSettleInfo answers with a code other than 1, the line shows "结算账户：未设置" and settleAccount is null. Any valid amount then gets the account toast instead of a request. Once the user saves an account through tx_set_account, that branch already calls getAccount in its reply listener, so settleAccount is filled as soon as the server confirms it. That branch needs no change.

I considered disabling the tx_post view instead of using a flag. A flag also covers the second-dialog race, which disabling the view would not. It also saves restoring view state in two listeners. I also considered skipping the dialog and relying only on validation. But the aim is for the user to see where the money goes before it is requested, and a toast after the fact cannot do that.

The imports grow by android.app.AlertDialog, android.content.DialogInterface, com.android.volley.VolleyError and java.math.BigDecimal. Nothing public changes: the class name, the no-argument activity launch used by the income and settlement screens, and every request's parameters stay as they are, so both entry points keep working.

Tests should pin down the pattern and the amount check. "abc", "0", "0.00", "-1", "1E2", "12.345" and ".5" must be rejected. "1", "100.5", "320.50" and "050" must be accepted. An amount equal to the balance must be allowed, and one cent over must be refused. A null or malformed effective must skip the bound. A null settleAccount must block. A second confirm while submitting is true must not call app.submitSettle. Both a reply and a VolleyError must clear submitting, and the error must still reach errorListener.

@@ -8,6 +8,8 @@
  */
 package com.meltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.meltadex.R;
 import com.meltadex.adapter.DepositTXAdapter;
@@ -24,6 +27,7 @@
 import com.meltadex.net.AppActionImpl;
 import com.meltadex.ui.LoadListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +53,16 @@
      * One-based page of the settlement log; reset to 1 by reLoadLog and raised by onLoad.
      */
     private int page = 1;
+    /**
+     * Alipay account and real name last confirmed by the server; null while unset or not yet
+     * loaded, which blocks settlement requests.
+     */
+    private String settleAccount;
+    /**
+     * True from the moment a settlement request is sent until its reply or error arrives, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -109,9 +123,13 @@
                     if (jsonObject.getInt("code") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Any reply code other than 1 shows the account as unset; a missing field
-                        // throws and leaves the text unchanged.
-                        tx_account.setText("结算账户：支付宝 " + data.getString("account") + " " + data.getString("realname"));
+                        // throws and leaves the text and settleAccount unchanged.
+                        String account = data.getString("account");
+                        String realname = data.getString("realname");
+                        settleAccount = account + " " + realname;
+                        tx_account.setText("结算账户：支付宝 " + settleAccount);
                     } else {
+                        settleAccount = null;
                         tx_account.setText("结算账户：未设置");
                     }
                 } catch (JSONException e) {
@@ -184,28 +202,100 @@
                 }, errorListener);
                 break;
             case R.id.tx_post:
+                if (submitting) {
+                    Toast.makeText(instance, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String bill = edit_bill.getText().toString().trim();
                 if (TextUtils.isEmpty(bill)) {
                     Toast.makeText(instance, "请输入结算金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Hides the keyboard before sending, so the toast and the refreshed list are not
-                // covered.
+                BigDecimal amount = parseBill(bill);
+                if (amount == null) {
+                    Toast.makeText(instance, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (settleAccount == null) {
+                    Toast.makeText(instance, "结算账户未设置或尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The balance may not have arrived yet; then the server alone checks the limit.
+                BigDecimal effective = parseBalance(userConfig.effective);
+                if (effective != null && amount.compareTo(effective) > 0) {
+                    Toast.makeText(instance, "结算金额不能超过可结算金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hides the keyboard before confirming, so the dialog, the toast and the refreshed
+                // list are not covered.
                 hideSoftWorldInput(edit_bill, true);
-                app.submitSettle(userConfig.SJlogin_name, "alipay", bill, new Response.Listener<JSONObject>() {
+                confirmSettle(bill);
+                break;
+        }
+    }
+
+    /** 解析输入的结算金额: 大于0, 最多两位小数; 不合格返回 null */
+    private BigDecimal parseBill(String bill) {
+        if (!bill.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(bill);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /** 解析服务器返回的可结算金额; 为空或格式不对返回 null */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 确认金额和收款账户后再提交 */
+    private void confirmSettle(final String bill) {
+        new AlertDialog.Builder(instance)
+                .setTitle("确认结算")
+                .setMessage("结算 " + bill + " 元到支付宝 " + settleAccount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // Only a code of 1 clears the amount and reloads the balance and log; on
-                        // failure the typed amount stays so it can be corrected.
-                        if (toastMsg(jsonObject)) {
-                            edit_bill.setText("");
-                            getMoney();
-                            reLoadLog();
-                        }
-                    }
-                }, errorListener);
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettle(bill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 提交结算; 请求返回前不会再次提交 */
+    private void submitSettle(String bill) {
+        // Two dialogs can be open after a quick double tap; only the first confirm is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        app.submitSettle(userConfig.SJlogin_name, "alipay", bill, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                submitting = false;
+                // Only a code of 1 clears the amount and reloads the balance and log; on
+                // failure the typed amount stays so it can be corrected.
+                if (toastMsg(jsonObject)) {
+                    edit_bill.setText("");
+                    getMoney();
+                    reLoadLog();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
+                errorListener.onErrorResponse(volleyError);
+            }
+        });
     }
 
     /** 提示服务器消息, 返回是否成功 */
